Edits on the developer settings screen are lost when the system recreates the screen, for example on rotation or after the process was killed in the background. The loaded settings replace whatever the user had changed, without the confirmation that leaving the screen would ask for. Unsaved changes should survive recreation, still count as unsaved, and leave the save action available.

The uiState observer assigns uiState.devSettings to curState and then copies it to initState. That is right for a first load. After a recreation, however, the fragment is a new instance, and its first emission again sets both states to the loaded snapshot. The edits lived only in the old curState, so they are gone and nothing marks them as unsaved. Suppose featureAnimLogo is loaded as false and the user turns it on. After a rotation that recreates the activity, curState.featureAnimLogo is false again and equals initState, so isSaveActionAvailable returns false.

I want to write the edited values to the saved instance state and lay them over the first emission. Keeping the draft in the view model would cover rotation, but not process death unless the view model also had saved state, and it would spread this concern into another class. I store the fields individually because I have not checked whether DevSettings is Parcelable or Serializable. The network type is stored as a boolean for Custom, so nothing depends on how DevNetworkType is declared. A draft is written only when isSaveActionAvailable is true. That function falls back to false while the states are not loaded, so saving early is safe.

Relying on the automatic view state is not an option. The listeners build their copy from curState, as the devModePipEnterOnClose one does, and curState is first assigned only when uiState emits. Restored widget values probably fire those listeners before the first emission, and reading an unset lateinit property throws. I therefore turn off state saving from the parent for binding.root and let the draft be the only source. The cost is that things like cursor or scroll position inside this layout are no longer restored, which is acceptable on a settings screen.

The order inside the observer matters. initState must keep the loaded snapshot while curState receives the draft, and both must be settled before the widgets are filled. The widget echoes then equal curState, so updateState drops them, which also means that nobody refreshes the menu. For that reason the draft branch calls invalidateMenu itself. The draft is cleared after its first use, so a later emission replaces both states exactly as it does today. One gap remains: if the screen is saved again before uiState has emitted, the pending draft is not written a second time.

With the new lines, the featureAnimLogo example gives curState true and initState false after recreation, and save is visible. Likewise, a loaded Default network edited to Custom with the id "stage-7" comes back as Custom with "stage-7". A test should recreate the fragment with such edits and check the widgets, the save item and the exit confirmation. It should also recreate the fragment without edits and check that save stays hidden, and emit a second snapshot to confirm that the draft is not applied twice.

@@ -4,7 +4,8 @@
  * curState with one field changed and hands the copy to updateState, which swaps it in and
  * refreshes the menu. The save item shows only while curState differs from initState, and back
  * press then asks for confirmation. Saving rejects a Custom network with an empty id; otherwise it
- * passes curState to viewModel.save and closes the fragment.
+ * passes curState to viewModel.save and closes the fragment. Unsaved edits are kept in the saved
+ * instance state and laid over the first uiState emission after a recreation.
  */
 package com.veldevex.bullhorn.ui.main.fragment.devMode
 
@@ -129,12 +130,22 @@
             updateState(curState.copy(pip = curState.pip.copy(enterOnClose = flag)))
         }
 
+        // The draft carries unsaved edits over a recreation. The automatic view state is turned
+        // off, because restoring it could fire the listeners before curState is set.
+        binding.root.isSaveFromParentEnabled = false
+        var draft = savedInstanceState?.getBundle("draft")
+
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             curState  = uiState.devSettings
             // Both states are set before the widgets are filled. The check and setText calls below
             // fire the listeners, but their copies then equal curState, so updateState ignores
-            // them and save stays hidden.
+            // them and only a restored draft makes save visible.
             initState = curState
+            draft?.let {
+                curState = curState.withDraft(it)
+                draft = null
+                invalidateMenu()
+            }
 
             binding.devModeNetworkGroup.check(networkTypeToViewId(curState.networkType))
 
@@ -164,6 +175,40 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSaveActionAvailable()) return
+
+        outState.putBundle("draft", Bundle().apply {
+            putBoolean("customNetwork", curState.networkType == DevNetworkType.Custom)
+            putString("networkId", curState.networkId)
+            putBoolean("notifications", curState.featureNotifications)
+            putBoolean("autoDownloads", curState.featureAutoDownloads)
+            putBoolean("transcripts", curState.featureTranscripts)
+            putBoolean("intTranscript", curState.featureIntTranscript)
+            putBoolean("animLogo", curState.featureAnimLogo)
+            putBoolean("pipEnabled", curState.pip.enabled)
+            putBoolean("pipShowButton", curState.pip.showButton)
+            putBoolean("pipEnterOnClose", curState.pip.enterOnClose)
+        })
+    }
+
+    // Reads back the keys written by onSaveInstanceState
+    private fun DevSettings.withDraft(draft: Bundle): DevSettings = copy(
+        networkType = if (draft.getBoolean("customNetwork")) DevNetworkType.Custom else DevNetworkType.Default,
+        networkId = draft.getString("networkId") ?: networkId,
+        featureNotifications = draft.getBoolean("notifications"),
+        featureAutoDownloads = draft.getBoolean("autoDownloads"),
+        featureTranscripts = draft.getBoolean("transcripts"),
+        featureIntTranscript = draft.getBoolean("intTranscript"),
+        featureAnimLogo = draft.getBoolean("animLogo"),
+        pip = pip.copy(
+            enabled = draft.getBoolean("pipEnabled"),
+            showButton = draft.getBoolean("pipShowButton"),
+            enterOnClose = draft.getBoolean("pipEnterOnClose")
+        )
+    )
+
     // Falls back to false while the states are not loaded yet
     private fun isSaveActionAvailable(): Boolean = try {
         // The comparison uses equals on DevSettings, so switching a toggle back to its loaded
